The refresh header sits on a still image for the whole pull and only comes alive once the release point is crossed. It gives no sense of how far the user has pulled. It also gets the drag-back wrong: if the user crosses the release point and then drags back under it, the refresh animation keeps playing as if a refresh were coming. The header should step through the refresh animation's frames as the pull grows, and play the animation from release through refreshing. Dragging back under the release point should stop the animation and let the frames follow the finger again.

Today only three hooks do real work. releaseToRefreshImpl always loads anim_refreshing into mHeaderImage, casts it to AnimationDrawable, keeps it in animationDrawable and starts it. refreshingImpl starts that drawable when the field is set, and otherwise repeats the same load, cast and start. resetImpl hides the progress view, shows the default image from getDefaultDrawableResId and clears the field. onPullImpl and pullToRefreshImpl only log. So the header shows ask_1 from the first pixel of the pull until the release threshold, and the scaleOfLayout value handed to onPullImpl is thrown away.

The second gap comes from pullToRefreshImpl being empty. The library probably calls it whenever the pull drops back under the release point, so that is the signal that no refresh is coming. Nothing stops the animation there and nothing clears the field. The header keeps animating while the state says pull to refresh. If the user crosses the threshold again, releaseToRefreshImpl loads and starts a second drawable over the first.

I want the pull itself to drive the image. Frame artwork for the refresh already exists in anim_refreshing, so I can use those same frames rather than invent new drawables. Scaling or rotating ask_1 would need imagery the file has no way to know about. onPullImpl clamps scaleOfLayout to the range 0 to 1, maps it to a frame index, and puts that frame on mHeaderImage. The value probably grows past 1 once the pull passes the header height, so the clamp keeps the last frame on screen there instead of indexing past the end.

For those frames I keep a separate AnimationDrawable in a new field, pullFrames. It is loaded through getResources().getDrawable on the first pull and mutated. It is separate because the instance that mHeaderImage plays is replaced on every release and dropped on reset, so its frames cannot be borrowed safely. Mutating it keeps its child drawables from being shared with the playing instance created from the same resource. A second field, pullFrameIndex, remembers which frame is on screen, so a stream of pull events at the same index does not keep resetting the image. It is -1 whenever no pull frame is showing, so the next pull event always puts one back.

The load-or-reuse logic in refreshingImpl is the right rule for release as well. I move it into one helper, startAnimation. It loads and casts anim_refreshing only when animationDrawable is null, starts the drawable, and sets pullFrameIndex back to -1. Both releaseToRefreshImpl and refreshingImpl call it. The cast comment moves into the helper, since the cast still holds only if anim_refreshing is an animation list. A second helper, stopAnimation, stops the drawable if one is set, clears the field and resets pullFrameIndex. pullToRefreshImpl calls it so a drag back below the threshold really stops the animation. resetImpl calls it in place of the bare null assignment, so the drawable is stopped before the still image replaces it. resetImpl keeps its visibility changes, clearAnimation and the getDefaultDrawableResId image exactly as now.

onPullImpl has to yield to the animation. While animationDrawable is set, it returns at once. Otherwise a pull past the threshold would swap a still frame over the running animation. After pullToRefreshImpl clears the field, the next pull event puts the matching frame back. An animation list with no frames returns early as well, so an empty resource cannot produce an index of -1. pullToRefreshImpl probably also runs at the very start of each pull, coming from the reset state. There stopAnimation finds nothing to stop and only resets the index, which is harmless.

Take anim_refreshing with, say, eight frames. Today a pull at scaleOfLayout 0.5 shows ask_1. With the new lines it shows frame (int)(0.5 × 8) = 4. At 1.0 the raw index is 8, and the clamp to count minus one keeps it at frame 7. At 1.4 the scale is clamped to 1 and frame 7 stays. Now take a user who crosses the threshold and drags back. Today the animation keeps running, and a second crossing loads a fresh drawable over it. With the new lines the drag back stops the animation and clears the field. The next pull at, say, 0.6 shows frame 4, and the second crossing loads the animation once, as the first did.

Nothing public changes. The constructor and every overridden hook keep their signatures, so both the list view and the scroll view that build this layout get the new behaviour without any change on their side. No import is needed: getResources comes from the view, and the clamping uses Math. The file's opening comment and the comment on animationDrawable describe the old cycle. With the new lines, null means the still image or a pull frame is showing, so both comments need rewriting.

A test should drive the hooks in order. After onPullImpl(0.5) the header holds frame 4 of an eight-frame list. After releaseToRefreshImpl it holds a running AnimationDrawable. After pullToRefreshImpl that drawable is stopped, and a later onPullImpl shows a frame again. After resetImpl the header shows the default image and animationDrawable is null. A second case should pass a scale above 1 and check that the last frame is shown without an index error.

@@ -1,9 +1,9 @@
 /*
- * Pull-to-refresh header that shows a still image while idle and plays a frame animation from
- * release through refreshing. releaseToRefreshImpl loads the animation into the header image and
- * keeps it in animationDrawable. refreshingImpl restarts that drawable, or loads it itself when
- * release was skipped. resetImpl puts the still image back and clears the field, so the next cycle
- * starts over.
+ * Pull-to-refresh header that shows a still image while idle, steps through the frames of the
+ * refresh animation while the user pulls, and plays that animation from release through
+ * refreshing. Dragging back under the release point stops the animation so the frames follow the
+ * pull again. resetImpl puts the still image back and stops and clears the running animation, so
+ * the next cycle starts over.
  */
 package com.valrorio.app.widget.view.extptr;
 
@@ -21,9 +21,18 @@
 public class CustomLoadingLayout extends LoadingLayout {
 
 	/**
-	 * The running animation shared between the hooks; null means the still image is showing.
+	 * The running animation shared between the hooks; null means the still image or a pull frame
+	 * is showing.
 	 */
 	AnimationDrawable animationDrawable;
+	/**
+	 * Own copy of the refresh frames used to follow the pull; loaded on the first pull.
+	 */
+	AnimationDrawable pullFrames;
+	/**
+	 * Index of the pull frame on screen, or -1 when none is.
+	 */
+	int pullFrameIndex = -1;
     public CustomLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
     }
@@ -42,33 +51,41 @@
     @Override
     protected void onPullImpl(float scaleOfLayout) {
     	Log.i("CustomLoadingLayout", "onPullImpl");
+    	// Once the animation plays, the pull distance no longer picks the image.
+    	if(animationDrawable != null){
+    		return;
+    	}
+    	AnimationDrawable frames = getPullFrames();
+    	int count = frames.getNumberOfFrames();
+    	if(count == 0){
+    		return;
+    	}
+    	float progress = Math.max(0f, Math.min(1f, scaleOfLayout));
+    	int index = Math.min(count - 1, (int)(progress * count));
+    	if(index != pullFrameIndex){
+    		pullFrameIndex = index;
+    		mHeaderImage.setImageDrawable(frames.getFrame(index));
+    	}
     }
 
     @Override
     protected void pullToRefreshImpl() {
     	Log.i("CustomLoadingLayout", "pullToRefreshImpl");
+    	// Dragging back under the release point stops the animation; the next pull shows a frame.
+    	stopAnimation();
     }
 
     @Override
     protected void refreshingImpl() {
     	Log.i("CustomLoadingLayout", "refreshingImpl");
-    	// A non-null field means release already loaded the animation, so it only needs starting.
-    	if(animationDrawable != null){
-    		animationDrawable.start();
-    	}else{
-    		mHeaderImage.setImageResource(R.drawable.anim_refreshing);
-            // The cast holds only if anim_refreshing is an animation-list drawable.
-            animationDrawable = (AnimationDrawable)mHeaderImage.getDrawable();
-            animationDrawable.start();
-    	}
+    	// Restarts the animation release loaded, or loads it when release was skipped.
+    	startAnimation();
     }
 
     @Override
     protected void releaseToRefreshImpl() {
     	Log.i("CustomLoadingLayout", "releaseToRefreshImpl");
-    	mHeaderImage.setImageResource(R.drawable.anim_refreshing);
-        animationDrawable = (AnimationDrawable)mHeaderImage.getDrawable();
-        animationDrawable.start();
+    	startAnimation();
     }
 
     @Override
@@ -80,8 +97,34 @@
         // getDefaultDrawableResId is reused so the idle image matches the one the base layout
         // shows.
         mHeaderImage.setImageResource(getDefaultDrawableResId());
-        // Clearing the field makes the next refresh reload the animation instead of restarting a
-        // drawable no longer on screen.
-        animationDrawable = null;
+        // Stopping and clearing makes the next refresh reload the animation instead of restarting
+        // a drawable no longer on screen.
+        stopAnimation();
+    }
+
+    private AnimationDrawable getPullFrames() {
+    	if(pullFrames == null){
+    		// Mutated so its frames are not shared with the instance the header plays.
+    		pullFrames = (AnimationDrawable)getResources().getDrawable(R.drawable.anim_refreshing).mutate();
+    	}
+    	return pullFrames;
+    }
+
+    private void startAnimation() {
+    	if(animationDrawable == null){
+    		mHeaderImage.setImageResource(R.drawable.anim_refreshing);
+    		// The cast holds only if anim_refreshing is an animation-list drawable.
+    		animationDrawable = (AnimationDrawable)mHeaderImage.getDrawable();
+    	}
+    	animationDrawable.start();
+    	pullFrameIndex = -1;
+    }
+
+    private void stopAnimation() {
+    	if(animationDrawable != null){
+    		animationDrawable.stop();
+    		animationDrawable = null;
+    	}
+    	pullFrameIndex = -1;
     }
 }
